The web view page test checks stacked images for just one case: formula 403, built from the real data. Nothing shows that images are looked up by a row's img_idx rather than its idx, although the empty-page case depends on that. The rebuilt page after rotation is checked only for its title, not its image. If no URL ever arrives, the test dies with a bare NullPointerException. The tests should cover these cases and fail with a clear message when the page loads nothing.

The first test builds the page for formula 403 and polls for the web view's last loaded URL. It tries up to 100 times, sleeping 50 ms of real time and idling the looper 10 ms each round. It then checks the `data:image/png;base64,` prefix, decodes the Base64 payload and checks the bitmap: width 200, height 120 + 80 + 12. The comment above the loop admits the weak spot. If the URL never comes, `url` stays null and `url.startsWith` throws a NullPointerException, which says nothing about what went wrong. A bad payload has the same problem. `BitmapFactory.decodeByteArray` returns null, and `stacked.getWidth()` throws again.

The polling and decoding are also written inline, so they cannot be reused. That is probably why the test checks so little. After `controller.recreate()` the rebuilt page is checked only through `tv_title`, which proves the formula survived the empty constructor. It does not prove the images are drawn again. The empty-page test builds a hand-made row whose `img_idx` has no images. No test builds a hand-made row whose `img_idx` does point at images, so nothing shows that images come from `img_idx` and not from `idx`.

I want one private static helper that does the waiting and decoding. It keeps the same polling budget: 100 rounds of 50 ms sleep and 10 ms of looper time. After the loop it asserts the URL is not null, with a message that no URL was loaded into the web view. Then it checks the prefix, decodes the payload, asserts the bitmap is not null with its own message, and returns it. The prefix string becomes a class constant, so the check and the substring cannot drift apart. The first test's inline loop collapses to one call, and its two size assertions stay exactly as they are.

I considered a per-test `@After` hook or a custom rule, but those wait for nothing in particular. A helper that returns the decoded bitmap is what every case needs, since each one goes on to check sizes. I also keep the helper's loop shape, a sleep followed by `idleFor(10)`. The comment says the URL arrives later than one idle, so a looper-only wait would probably not be enough.

There are three new checks. First, once the stacked image has arrived in the first test, `page.dialog` should no longer be showing. The empty-page test already asserts this for the no-image case. The dialog is probably a loading indicator that the page dismisses when it finishes. Second, after rotation the rebuilt page should load the same stacked PNG, 200 wide and 212 tall. The recreated fragment has a fresh `webview`, and its shadow starts with no URL. So the helper waits for the new page's own load and cannot pick up the old one. Third, a new test feeds a hand-built row with `idx` 901, a title of its own and `img_idx` 403. It expects the title from the row and the same 200 by 212 image that formula 403 gives. This is the positive twin of the empty-page case.

With the row's `idx` at 901, a page that looked images up by `idx` would load nothing. The helper would then fail with its message after about five seconds. With `img_idx` 403 honoured, the sizes follow from the existing comment: the last image's width of 200, and 120 + 80 plus a gap of 15% of 80, which is 12.

Take formula 403 under the present lines. If loading silently produced nothing, the loop would end with `url` null, and the failure would be a NullPointerException at `startsWith`, with no text. Under the new lines the same situation fails on `assertNotNull` and reads "no URL was loaded into the web view". When loading works, both versions produce the same values: the URL starts with the prefix, and the bitmap measures 200 by 212.

A corrupt payload, such as a valid prefix followed by bytes that are not a PNG, now fails with "the data URL does not hold a PNG". Before, it surfaced as a NullPointerException at `getWidth`.

Some things stay as they are. The empty-page test still asserts a null URL right after `idleFor(100)`. The rotation sequence keeps its order: close, check `ll_list`, back, recreate, check the title. The rotation check gains the image assertions after the title. The `btn_right` step still follows, and `page` still refers to the rebuilt fragment. The header comment at the top describes two tests. It has to mention the third test and the helper, and the loop comment moves onto the helper, where it stays true. The new test declares `throws InterruptedException` because the helper sleeps. It needs no new imports: `MatrixCursor`, `ListData`, `Bitmap`, `BitmapFactory` and `Base64` are already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -1,8 +1,10 @@
 /*
  * Tests Fragment_Image_webview, which draws a formula's images into one PNG and loads it into its
  * WebView as a base64 data URL. The first test checks the stacked bitmap's size, then close,
- * rotation and the right button. The second test feeds a hand-built row whose img_idx has no
- * images and expects no URL at all.
+ * rotation (the rebuilt page must draw the same bitmap again) and the right button. The second
+ * test feeds a hand-built row whose img_idx has no images and expects no URL at all. The third
+ * feeds a hand-built row whose idx has no images but whose img_idx is 403, and expects 403's
+ * stacked bitmap. awaitStackedPng waits for the URL and fails with a message if none comes.
  */
 package com.zalvazo.edu.math.trig.eng;
 
@@ -27,6 +29,8 @@
 /** J16: a formula's images stacked into one PNG in the web view page. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_Image_webviewTest {
+	private static final String PNG_PREFIX = "data:image/png;base64,";
+
 	@Test
 	public void imagesAreStackedIntoOnePngInTheWebView() throws InterruptedException {
 		ActivityController<NewMath_Main> controller = Robolectric.buildActivity(NewMath_Main.class).setup();
@@ -34,22 +38,12 @@
 		Fragment_Image_webview page = Fragment_Image_webview.newInstance(data(main, 403), 0);
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_frag, page).commit();
 		idleFor(100);
-		String url = null;
-		// The URL arrives later than one idle, so this polls up to 100 times with 50 ms of real
-		// sleep and 10 ms of looper time, about five seconds in all; if it never comes, url stays
-		// null and startsWith throws.
-		for (int i = 0; i < 100 && url == null; i++) {
-			Thread.sleep(50);
-			idleFor(10);
-			url = shadowOf(page.webview).getLastLoadedUrl();
-		}
-		assertTrue(url.startsWith("data:image/png;base64,"));
-		byte[] png = Base64.decode(url.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-		Bitmap stacked = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap stacked = awaitStackedPng(page);
 		// f403_1.png 240x120 over f403_2.png 200x80: the last one's width, 15% of its height below.
 		assertEquals(200, stacked.getWidth());
 		// The gap of 12 is 15% of 80, the second image's height.
 		assertEquals(120 + 80 + 12, stacked.getHeight());
+		assertFalse(page.dialog.isShowing());
 
 		click(page.btn_close);
 		assertEquals(View.VISIBLE, main.ll_list.getVisibility());
@@ -61,6 +55,10 @@
 		idleFor(100);
 		page = (Fragment_Image_webview) main.getSupportFragmentManager().findFragmentById(R.id.fl_frag);
 		assertEquals("사인법칙", page.tv_title.getText().toString());
+		// The rebuilt page has a fresh web view and draws the same stacked image again.
+		stacked = awaitStackedPng(page);
+		assertEquals(200, stacked.getWidth());
+		assertEquals(120 + 80 + 12, stacked.getHeight());
 
 		// page() casts fl_frag to Fragment_Image3, so the next formula opens on that page type,
 		// not on a web view page.
@@ -84,4 +82,42 @@
 		assertNull(shadowOf(page.webview).getLastLoadedUrl());
 		assertFalse(page.dialog.isShowing());
 	}
+
+	@Test
+	public void imagesAreFoundThroughImgIdxNotIdx() throws InterruptedException {
+		NewMath_Main main = startMain();
+		MatrixCursor row = new MatrixCursor(new String[] { "idx", "grade", "term", "type", "title", "img_idx" });
+		// idx 901 has no images of its own; img_idx points at formula 403's two images.
+		row.addRow(new Object[] { 901, 2, 2, "formula", "빌려 온 그림", 403 });
+		row.moveToFirst();
+		Fragment_Image_webview page = Fragment_Image_webview.newInstance(new ListData(row), 0);
+		row.close();
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_frag, page).commit();
+		idleFor(100);
+		assertEquals("빌려 온 그림", page.tv_title.getText().toString());
+		Bitmap stacked = awaitStackedPng(page);
+		assertEquals(200, stacked.getWidth());
+		assertEquals(120 + 80 + 12, stacked.getHeight());
+		assertFalse(page.dialog.isShowing());
+	}
+
+	/**
+	 * The URL arrives later than one idle, so this polls up to 100 times with 50 ms of real sleep
+	 * and 10 ms of looper time, about five seconds in all. It fails with a message if no URL comes
+	 * or the data URL does not decode to a PNG, and returns the decoded bitmap otherwise.
+	 */
+	private static Bitmap awaitStackedPng(Fragment_Image_webview page) throws InterruptedException {
+		String url = null;
+		for (int i = 0; i < 100 && url == null; i++) {
+			Thread.sleep(50);
+			idleFor(10);
+			url = shadowOf(page.webview).getLastLoadedUrl();
+		}
+		assertNotNull("no URL was loaded into the web view", url);
+		assertTrue(url.startsWith(PNG_PREFIX));
+		byte[] png = Base64.decode(url.substring(PNG_PREFIX.length()), Base64.DEFAULT);
+		Bitmap stacked = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("the data URL does not hold a PNG", stacked);
+		return stacked;
+	}
 }
